The content of the email link awaiting screen writes the same remember-and-rebuild steps out again and again: once for the link status collector, once for the link flag collector, and four more times for the action and help callbacks. The copies differ only in the object they build and in a bare 0 or 1, so a slip in one of them is easy to make and hard to spot. Each of these steps should be stated once per kind, and the numbers should say what they select. The screen must behave exactly as it does today.

The part of this content that prepares the screen is mostly one idiom repeated. It asks the composer whether an input changed, reads a remembered slot, builds a new object if the input changed or the slot is empty, stores it, and then uses it. That sequence stands in full for the link status collector, for the link flag collector, and for each of the four callbacks that go to EmailLinkAwaitingScreen.

What really varies between the copies is small. The two collectors are both EmailLinkStateCollector, built from the fragment, a collected state, a null and a number: 0 for the status and 1 for the flag. The two action callbacks are both EmailLinkAwaitingAction with 0 or 1, and the two help callbacks are both EmailLinkHelpAction with 0 or 1. Everything else is scaffolding, and it hides the only parts a reader needs to compare.

The repetition also carries a risk that is particular to composer code. Each copy has its own pair of locals, such as fragmentChanged3 with secondAction or fragmentChanged4 with secondHelpAction. If someone copies a block and forgets to rename one of them in a place where it is read, the result still compiles, because all these locals share the types boolean and Object. The symptom would be a stale or wrong callback on a button, which is awkward to trace back to a local name.

I want one private helper for each class being built: one that launches a link collector for a given state, one that remembers an action callback, and one that remembers a help callback. The content then reads as a short list of what is collected and which callbacks exist. The numbers at the call sites become named constants, since a bare 1 as the last argument of a helper would be even less telling than it is next to the constructor.

The main thing to protect is slot order. The existing comment says that slots are matched by position, so the reads have to run in the same order on every pass. Plain private Java methods open no group of their own, so the calls they make on the composer land in the same sequence as if they were written inline. I keep the callbacks in their current order of first action, first help, second action, second help, and store them in locals before the screen call, so that the order is plain to see.

There is one small difference inside the sequence. The status block checks the fragment first and the collected state second, while the flag block does it the other way round. A shared helper has to settle on one order, and I take the one from the status block. This is harmless: the order only has to be stable from one pass to the next, and it is. Both blocks combine the two results with the non-short-circuit operator, and the helper must do the same, because skipping one check would shift the slots that follow.

The key of each effect deserves the same care. Today the status value is read into a Pair and the flag value into a Boolean, and each is handed to LaunchedEffect as the key. Neither local has any other use, because the Pair that reaches the screen is read separately as currentStatus. So the helper can read the value as a plain Object and pass it on. The read still happens during composition of the same group, which keeps the subscription that the comment above the status state describes.

Take a concrete first pass. All four callback slots are empty, so the present lines build EmailLinkAwaitingAction with 0, EmailLinkHelpAction with 0, EmailLinkAwaitingAction with 1 and EmailLinkHelpAction with 1, and store them in that order. With the helpers, FIRST is 0 and SECOND is 1, so the same four objects are built with the same arguments and stored in the same order. On a second pass with the same fragment, changedInstance reports false, the slots are filled, and both forms return the stored objects without building anything.

Now take the link flag going from false to true. In the present lines the remembered collector is probably kept, since neither the fragment nor the State object is likely to have changed, but the key handed to LaunchedEffect moves from false to true and the effect restarts. In the helper the key is the same value read from the same state, so it also moves from false to true and restarts the same collector, still built with 1. A status emission with a different Pair behaves the same way, with 0.

I considered going further and folding the action and help callbacks into a single generic remember helper that takes a factory. It would save one short method, but every pass would then create a capturing lambda only to find the slot already filled, and the types would become vaguer. Two small methods that name the class they build are easier to follow. I also considered asking the composer about the fragment just once for all four callbacks. That would save three checks per pass, but it changes the slot layout for no visible benefit, so I leave it.

The action helper compares only the fragment, not the loading state, which is exactly what the present action blocks do. That is right as long as the loading state is one remembered object, and the read of loadingValue at the top of this branch is what provides it. I say so in a comment, because a reader who meets the helper on its own may wonder why one of its constructor arguments goes unchecked.

One comment becomes false if I leave it. It says that the empty sentinel is fetched once and compared against each read, but the helpers fetch it for themselves. Passing the sentinel in as a parameter would keep the sentence true at the cost of a noisier signature on three methods, and the sentinel is the same object however it is obtained. I prefer to correct the comment, and to add there that the helper calls are bound by the same ordering rule.

Nothing changes for callers. The fragment builds this content with itself and 0 and hands it to setContent, and neither the constructor nor the public fields are touched. The helpers and constants are private. The constants describe the numbers given to the collector and callback classes, not the variant of this class itself, so I keep them apart in name and leave the public field alone.

A test should pin down the behaviour rather than the shape. It would compose the screen, change the link flag and the link status in turn, and check that the matching collector runs again for each new value and not for an unrelated recomposition. It should also trigger all four callbacks and confirm that each reaches its own variant, since swapped numbers are a mistake this rewrite could introduce without the compiler noticing. A recomposition with the same fragment should hand the screen the identical callback objects.

@@ -21,12 +21,57 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EmailLinkAwaitingContent implements Function2 {
+    // Variants of EmailLinkStateCollector: one per link flow.
+    private static final int LINK_STATUS = 0;
+    private static final int LINK_FLAG = 1;
+    // Variants of the action and help callbacks, which come in pairs.
+    private static final int FIRST = 0;
+    private static final int SECOND = 1;
+
     public final int variant;
     public final EmailLinkAwaitingFragment fragment;
 
     public EmailLinkAwaitingContent(EmailLinkAwaitingFragment fragment, int variant) {
         this.variant = variant;
         this.fragment = fragment;
+    }
+
+    // Launches the collector of one link flow, keyed on the value the flow holds now, so a
+    // different value restarts it. The value is read during composition and no group is opened
+    // here, so the calling group is the one that recomposes on an emission.
+    private void launchLinkCollector(androidx.compose.runtime.Composer composer, androidx.compose.runtime.State state, int collectorVariant) {
+        Object key = state.getValue();
+        // Both changed calls must run, hence | rather than ||; each records its argument in a slot.
+        boolean inputsChanged = composer.changedInstance(this.fragment) | composer.changed(state);
+        Object effect = composer.rememberedValue();
+        if (inputsChanged || effect == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            effect = new EmailLinkStateCollector(this.fragment, state, null, collectorVariant);
+            composer.updateRememberedValue(effect);
+        }
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(key, (Function2) effect, composer, 0);
+    }
+
+    // Keeps an action callback until the fragment instance changes. The loading state is not
+    // compared, because it is itself remembered and stays the same object.
+    private Function0 rememberAction(androidx.compose.runtime.Composer composer, androidx.compose.runtime.MutableState loadingState, int actionVariant) {
+        boolean fragmentChanged = composer.changedInstance(this.fragment);
+        Object action = composer.rememberedValue();
+        if (fragmentChanged || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new EmailLinkAwaitingAction(this.fragment, loadingState, actionVariant);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    // Keeps a help callback until the fragment instance changes.
+    private Function0 rememberHelpAction(androidx.compose.runtime.Composer composer, int helpVariant) {
+        boolean fragmentChanged = composer.changedInstance(this.fragment);
+        Object helpAction = composer.rememberedValue();
+        if (fragmentChanged || helpAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            helpAction = new EmailLinkHelpAction(this.fragment, helpVariant);
+            composer.updateRememberedValue(helpAction);
+        }
+        return (Function0) helpAction;
     }
 
     @Override
@@ -63,8 +108,9 @@
                     androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                     if (composerImpl.shouldExecute(changed, skipFlag)) {
                         // Slots are matched by position, so these rememberedValue reads must run
-                        // in the same order on every pass. The empty sentinel is fetched once and
-                        // compared against each read.
+                        // in the same order on every pass, and so must the calls to the private
+                        // helpers, which read slots too. The empty sentinel is fetched once for
+                        // the reads made here; each helper fetches it for its own read.
                         Object loadingValue = composerImpl.rememberedValue();
                         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
                         if (loadingValue == empty) {
@@ -87,16 +133,7 @@
                         // Reading the collected value subscribes this group, so every status
                         // emission recomposes and changes the key of the next effect.
                         androidx.compose.runtime.State statusState = androidx.compose.runtime.SnapshotStateKt.collectAsState(fragment.userTypeViewModel().getEmailLinkStatus(), null, null, composerImpl, 48, 2);
-                        Pair status = (Pair) statusState.getValue();
-                        boolean statusChanged = composerImpl.changedInstance(fragment) | composerImpl.changed(statusState);
-                        Object statusEffect = composerImpl.rememberedValue();
-                        if (statusChanged || statusEffect == empty) {
-                            // EmailLinkStateCollector is used twice with different variants: 0
-                            // here for the status pair, and 1 below for the link flag.
-                            statusEffect = new EmailLinkStateCollector(fragment, statusState, null, 0);
-                            composerImpl.updateRememberedValue(statusEffect);
-                        }
-                        androidx.compose.runtime.EffectsKt.LaunchedEffect(status, (Function2) statusEffect, composerImpl, 0);
+                        launchLinkCollector(composerImpl, statusState, LINK_STATUS);
                         Object snackbarValue = composerImpl.rememberedValue();
                         // This slot holds the snackbar host state; when empty, the value comes
                         // from v.e_2.c. It sits after the status effect and must keep that
@@ -117,55 +154,25 @@
                         // the snackbar host and the loading state.
                         androidx.compose.runtime.EffectsKt.LaunchedEffect(auth, (Function2) authEffect, composerImpl, 0);
                         androidx.compose.runtime.State flagState = androidx.compose.runtime.SnapshotStateKt.collectAsState(fragment.userTypeViewModel().getEmailLinkFlag(), null, null, composerImpl, 48, 2);
-                        Boolean flag = (Boolean) flagState.getValue();
-                        boolean flagChanged = composerImpl.changed(flagState) | composerImpl.changedInstance(fragment);
-                        Object flagEffect = composerImpl.rememberedValue();
-                        if (flagChanged || flagEffect == empty) {
-                            flagEffect = new EmailLinkStateCollector(fragment, flagState, null, 1);
-                            composerImpl.updateRememberedValue(flagEffect);
-                        }
                         // Any change of the Boolean key restarts the flag collector.
-                        androidx.compose.runtime.EffectsKt.LaunchedEffect(flag, (Function2) flagEffect, composerImpl, 0);
+                        launchLinkCollector(composerImpl, flagState, LINK_FLAG);
                         // The email is read from the fragment's navigation arguments on every pass
                         // rather than from a remembered slot.
                         String email = fragment.navArgs().getEmail();
                         Pair currentStatus = (Pair) statusState.getValue();
                         boolean loading = (Boolean) loadingState.getValue();
-                        boolean fragmentChanged1 = composerImpl.changedInstance(fragment);
-                        Object firstAction = composerImpl.rememberedValue();
-                        if (fragmentChanged1 || firstAction == empty) {
-                            // Action and help callbacks come in pairs that differ only by variant,
-                            // 0 for the first and 1 for the second; only the action callbacks also
-                            // receive the loading state.
-                            firstAction = new EmailLinkAwaitingAction(fragment, loadingState, 0);
-                            composerImpl.updateRememberedValue(firstAction);
-                        }
-                        Function0 onFirstAction = (Function0) firstAction;
-                        boolean fragmentChanged2 = composerImpl.changedInstance(fragment);
-                        Object firstHelpAction = composerImpl.rememberedValue();
-                        if (fragmentChanged2 || firstHelpAction == empty) {
-                            firstHelpAction = new EmailLinkHelpAction(fragment, 0);
-                            composerImpl.updateRememberedValue(firstHelpAction);
-                        }
-                        Function0 onFirstHelpAction = (Function0) firstHelpAction;
-                        boolean fragmentChanged3 = composerImpl.changedInstance(fragment);
-                        Object secondAction = composerImpl.rememberedValue();
-                        if (fragmentChanged3 || secondAction == empty) {
-                            secondAction = new EmailLinkAwaitingAction(fragment, loadingState, 1);
-                            composerImpl.updateRememberedValue(secondAction);
-                        }
-                        Function0 onSecondAction = (Function0) secondAction;
-                        boolean fragmentChanged4 = composerImpl.changedInstance(fragment);
-                        Object secondHelpAction = composerImpl.rememberedValue();
-                        if (fragmentChanged4 || secondHelpAction == empty) {
-                            secondHelpAction = new EmailLinkHelpAction(fragment, 1);
-                            composerImpl.updateRememberedValue(secondHelpAction);
-                        }
+                        // Action and help callbacks come in pairs that differ only by variant;
+                        // only the action callbacks also receive the loading state. The order of
+                        // these four calls is the order of their slots.
+                        Function0 onFirstAction = rememberAction(composerImpl, loadingState, FIRST);
+                        Function0 onFirstHelpAction = rememberHelpAction(composerImpl, FIRST);
+                        Function0 onSecondAction = rememberAction(composerImpl, loadingState, SECOND);
+                        Function0 onSecondHelpAction = rememberHelpAction(composerImpl, SECOND);
                         // The arguments are positional: first action, first help and second action
                         // come first, then the current status, second help callback, snackbar
                         // host, loading flag and email.
                         AuthScreensKt.EmailLinkAwaitingScreen(null, onFirstAction, onFirstHelpAction, onSecondAction, currentStatus,
-                                (Function0) secondHelpAction, snackbarHostState, loading, email, composerImpl, 1572864);
+                                onSecondHelpAction, snackbarHostState, loading, email, composerImpl, 1572864);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
